Publishing a post with several pictures, or a status with more than two attachments, costs one full upload request per file. Picture uploads, file uploads and status uploads take exactly one file part each (status allows two at most), so every extra file repeats the connection work, headers and form fields of a whole multipart request. On slow mobile links this makes the busiest publishing path noticeably slower. We want to be able to send a whole batch of files to each of these endpoints in a single request, while every existing single-file call keeps working exactly as it does now.

The interface declares one Retrofit method per upload endpoint, and every multipart method that carries a file takes a fixed number of `MultipartBody.Part` arguments. `uploadFile` sends one `uploadToken` part and one file part. `uploadPic` sends a `@PartMap` of fields and one file part. `uploadStatus` sends one file part, and `uploadStatusWithFiles` exists only to allow a second. The shape of the interface decides how many requests a caller has to make: there is no way to express "these N files" except N calls.

That matters most on the publish path, which is the path users hit most. A post with three pictures becomes three POSTs to `go/upload/pic`. Each one carries the same params map again, goes through its own request setup on the shared Retrofit instance, and waits its own round trip before its `Observable` emits. The same holds for files sent under one upload token. For statuses the limit is harder: anything beyond two attachments cannot be sent at all without splitting the status.

I want batch variants next to the existing methods. Each variant takes a `List<MultipartBody.Part>` in place of the single part. Retrofit already supports an iterable of raw parts on an unnamed `@Part` parameter and writes each element as its own part, in list order. So no new converter or request code is needed. The interface just declares the endpoint a second time with the wider parameter.

I could instead change `uploadPic`, `uploadFile` and `uploadStatus` to take a list directly. That would break every caller that passes a single part today, and `UploadServices` hands out this interface to the rest of the app. Widening the existing signatures is therefore out. New methods beside the old ones leave the existing calls, their paths and their bodies untouched. I could also replace the two status methods with one list method. For the same reason I leave both as they are and add a third: `uploadStatusWithParts`.

For the status endpoint the batch form is the one I am surest of. `uploadStatusWithFiles` already sends two file parts after the `@PartMap`, so the server plainly accepts more than one part on `go/status/upload`. With a list of one element, `uploadStatusWithParts(params, [a])` gives the same body as `uploadStatus(params, a)`: the params parts, then `a`. With two elements it matches `uploadStatusWithFiles(params, a, b)` part for part. The only new case is three or more attachments.

For `go/upload/pic` and `go/upload/file` the batch is a new use of an existing endpoint. The wire format of each part is unchanged. What is new is that the body holds several file parts. The server probably handles repeated parts there as it does for statuses, since `fetchPicUploadToken` already asks for a `count` of tokens at once. That still has to be checked against the backend before callers switch over. Until then the single-file methods remain the safe route, and nothing forces anyone onto the batch ones.

A concrete picture case shows the gain. Take three pictures p1, p2, p3 with a params map of two fields. Today a caller makes three `uploadPic` calls. That is three requests, each with two field parts and one file part, so six field parts and three file parts go over the wire across three round trips. With `uploadPics(params, [p1, p2, p3])` there is one request holding two field parts followed by p1, p2 and p3 in that order. For files, `uploadFiles(token, [f1, f2])` sends the `uploadToken` part once followed by f1 and f2, where today the token is converted and sent twice.

There are a few edge cases. An empty list adds no file parts. For `uploadFiles` the body still has the token part, so the request is built but carries nothing to upload. For `uploadPics` and `uploadStatusWithParts`, an empty list together with an empty params map leaves a multipart body with no parts. OkHttp refuses to build that, so the call fails when it is created rather than on the network. Callers should only reach for the batch methods with at least one file. Element order is preserved, which matters if the server maps responses or covers back to positions.

I also need `java.util.List` as a new import. Two comments would go stale and must be mended. The note above the status methods says "Both" methods post to the same path, which is no longer true once there are three. `uploadPic` should point readers to the batch variant, and the file header lists what the interface covers, so it should mention batches. The return types follow the single-file counterparts: `CommonResponse` for files and `UploadResponse` for pictures and statuses. Callers therefore unwrap the result the same way they do now.

Nothing else in the file changes. `startPipeline`, `requestSegmentKey`, `publishPipeline`, `uploadVideo` and `uploadCover` keep their exact declarations. Adding abstract methods to an interface is safe here because Retrofit generates the implementation through `create(UploadApi.class)`. Probably nothing in the app implements the interface by hand, and the one construction site goes through `create`.

A test should pin down the request bodies with a mock server. `uploadStatusWithParts` with one and two parts should produce the same parts in the same order as `uploadStatus` and `uploadStatusWithFiles`. `uploadPics` with three parts should send the params fields once and the three file parts in list order to `go/upload/pic`. `uploadFiles` should send a single `uploadToken` part ahead of its file parts. The existing single-file methods should still hit their paths with unchanged bodies.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for starting and publishing a pipeline, fetching picture upload
  * tokens, and requesting a segment key. It also covers uploading files, videos, statuses, covers
- * and pictures. Each method returns an RxJava Observable of an ApiResponse that wraps the typed
+ * and pictures, with batch variants that send several files, status attachments or pictures in
+ * one request. Each method returns an RxJava Observable of an ApiResponse that wraps the typed
  * result.
  */
 package com.dalrario.kwik.publish.upload.api;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -52,6 +54,17 @@
       @Part("uploadToken") String token,
       @Part MultipartBody.Part data);
 
+  /**
+   * Sends several files under one upload token in a single request. Each element becomes its own
+   * file part, in list order, after the token part, so a batch costs one round trip instead of
+   * one per file.
+   */
+  @POST("go/upload/file")
+  @Multipart
+  Observable<ApiResponse<CommonResponse>> uploadFiles(
+      @Part("uploadToken") String token,
+      @Part List<MultipartBody.Part> data);
+
   @POST("go/pipeline/publish")
   @FormUrlEncoded
   Observable<ApiResponse<UploadResponse>> publishPipeline(
@@ -67,8 +80,8 @@
       @Part("tranId") String tranId);
 
   /**
-   * Both status methods post to the same path. This one sends one file part; the next one adds a
-   * second.
+   * All three status methods post to the same path. This one sends one file part; the next one
+   * adds a second, and the last one takes any number of file parts.
    */
   @POST("go/status/upload")
   @Multipart
@@ -84,6 +97,16 @@
       @Part MultipartBody.Part data1);
 
   /**
+   * Sends every attachment of a status in one request. With one or two elements the body matches
+   * what {@link #uploadStatus} and {@link #uploadStatusWithFiles} send.
+   */
+  @POST("go/status/upload")
+  @Multipart
+  Observable<ApiResponse<UploadResponse>> uploadStatusWithParts(
+      @PartMap Map<String, RequestBody> params,
+      @Part List<MultipartBody.Part> data);
+
+  /**
    * Sends only the file part, with no extra fields.
    */
   @POST("go/upload/cover")
@@ -91,9 +114,22 @@
   Observable<ApiResponse<CoverUploadResponse>> uploadCover(
       @Part MultipartBody.Part data);
 
+  /**
+   * Sends one picture per request. Use {@link #uploadPics} when several pictures go out together.
+   */
   @POST("go/upload/pic")
   @Multipart
   Observable<ApiResponse<UploadResponse>> uploadPic(
       @PartMap Map<String, RequestBody> params,
       @Part MultipartBody.Part data);
+
+  /**
+   * Sends several pictures in one request: the params once, then one file part per element in
+   * list order. This saves the per-request overhead of calling {@link #uploadPic} once per picture.
+   */
+  @POST("go/upload/pic")
+  @Multipart
+  Observable<ApiResponse<UploadResponse>> uploadPics(
+      @PartMap Map<String, RequestBody> params,
+      @Part List<MultipartBody.Part> data);
 }
